When the UDP socket is closed while its read loop is waiting, the listener first gets the closed notification and then also an error callback for the same close. A deliberate close should end the loop cleanly, with only the closed notification and no error.

In readForever, each of the four paths that break out of the loop clears run and then calls setSoTimeout(0) before breaking out. When secureClose runs, it clears run and closes the socket. The pending receive fails, read(packet) returns null, and the listener gets onUdpSocketClosed. The loop then calls setSoTimeout(0) on a socket that is already closed. DatagramSocket rejects that with a SocketException, so control jumps to the outer catch. That catch logs an error and calls listener.onUdpError. One intentional close therefore produces two callbacks, and the second one looks like a failure. The same thing happens whenever a receive fails because the socket was closed underneath it.

Adding an isClosed() guard before each of the four calls would spread the same check over every branch. It would also still leave a race, because secureClose on another thread can close the socket between the check and the call. Instead I drop the per-branch resets and do one reset after the loop. That reset sits in its own try/catch. A SocketException there is ignored when the socket is closed by then. Otherwise it is rethrown into the existing outer catch, so a genuine failure on an open socket still reaches onUdpError as before. The initial setSoTimeout(timeout) before the loop keeps its current behaviour.

This has one side effect. When the loop ends because run was cleared elsewhere, the timeout now also goes back to 0 where possible, which matches what the other exits already did. The comment in secureClose says the loop exits through onUdpSocketClosed. That becomes the whole truth, so I tighten the wording.

Take a listener attached through readForeverAsync(3000), as the channel does, with secureClose called while the socket is blocked in receive. Today the listener sees onUdpSocketClosed followed by onUdpError carrying "Socket is closed". After the change it sees only onUdpSocketClosed. If the listener returns false from onMessageReceived on an open socket, both versions reset the timeout to 0 and call no error callback. A test should close a socket whose reader is blocked and assert that onUdpError is never called.

@@ -112,13 +112,11 @@
 							if (!listener.onMessageReceived(this, rcv.getAddress(),
 									rcv.getPort(), rcv.getData(), rcv.getLength())){
 								run = false;
-								setSoTimeout(0);
 								break;
 							}
 						}else{
 							listener.onUdpSocketClosed();
 							run = false;
-							setSoTimeout(0);
 							break;
 						}
 					}else{
@@ -126,7 +124,6 @@
 						// or secureClose clears run.
 						if(rcv == null){
 							run = false;
-							setSoTimeout(0);
 							break;
 						}
 					}
@@ -135,11 +132,18 @@
 					if (listener != null)
 						if (!listener.onNothingToRead()) {
 							run = false;
-							setSoTimeout(0);
 							break;
 						}
 				}
 			} while (run);
+			// The timeout is reset once the loop ends. If the socket was closed meanwhile (a failed
+			// receive or secureClose), the reset is skipped instead of reported as an error.
+			try {
+				setSoTimeout(0);
+			} catch (SocketException e) {
+				if (!isClosed())
+					throw e;
+			}
 		} catch (SocketException e) {
 			// Only setSoTimeout can throw here, for example when the socket is already closed; the
 			// error goes to onUdpError rather than onUdpSocketClosed.
@@ -172,7 +176,7 @@
 
 	public boolean secureClose() {
 		// run is cleared and the socket closed before the thread is stopped. A blocked receive
-		// then fails, so the loop exits through onUdpSocketClosed.
+		// then fails, so the loop exits through onUdpSocketClosed alone, without onUdpError.
 		run = false;
 		log.info("Udp Socket Closing /port:" + this.getLocalPort() + " /readerThread:" + (readThread!=null?readThread.getName():"none"));
 		this.close();
